A sub-feature can be built from its JSON form, but there is no way to turn one back into that JSON. Code that wants to store a sub-feature or hand it on as JSON has to repeat the key names and the text used for the switch, and a small mismatch gives an entry that no longer parses or a switch that silently reads as off. Let a sub-feature produce JSON that the existing parsing accepts with the same name, value and switch. If the name or value is missing, return null rather than a partial object. Parsing and parcelling must behave as they do now.

The class reads JSON in one direction only. parseFromJson takes three strings, sub_name, sub_value and sub_switch, and passes them to the three-argument constructor. The parcel side goes both ways, since the switch is written there as 1 or 0 and the header describes a round trip. JSON has no such counterpart, so anyone holding a sub-feature who needs JSON has to assemble it by hand from the public fields.

Doing that outside the class is easy to get wrong, because the reader is strict in ways that are not obvious from the fields. The constructor turns the switch on only for the exact string "true", and a missing key makes getString throw, which the empty catch turns into a null result. A caller who writes 1 for the switch, following the parcel, gets a sub-feature that parses cleanly and is off. A caller who misspells a key gets null with no explanation.

So the writing belongs here, next to the reading. I add a public toJson that returns a JSONObject, and I move the three key names into private constants that both directions use. The text "true" also becomes a constant, shared by the constructor and the writer, with "false" beside it for the off state. That way the two sides cannot drift apart through a typo. The values of the constants are the literals already in place, so what parseFromJson accepts does not move.

The switch could also be written as a JSON boolean, which looks more natural. I choose the string form because parseFromJson asks for a string and the constructor compares strings; writing exactly that needs no reliance on how the JSON library converts other types. The parcel convention of 1 and 0 is no use here, as "1" is not "true" and would come back as off.

Null fields need a decision. Both sub_name and sub_value start as null, and the constructor stores whatever it is given, so a sub-feature without one of them is possible. Putting a null into a JSONObject leaves the key out, and the result would be an object that parseFromJson rejects. Writing an explicit JSON null is worse, because reading it as a string can yield the text "null" as if it were real data. I therefore return null from toJson when either is null, which matches how parseFromJson reports something it cannot represent. An empty string is a legitimate value and is written as such.

Take a sub-feature with the name "doze", the value "30" and the switch on. Today the class offers nothing for it, and a hand-built object with sub_switch set to "1" parses back with the switch false. With the new method the object holds sub_name "doze", sub_value "30" and sub_switch "true", and parseFromJson gives back the same three fields. If the value is null instead, toJson returns null and no half-filled object escapes.

The guarantee is about the fields and not about the original text. If the incoming JSON says "TRUE", the constructor stores false, and toJson then writes "false". That is faithful to what the sub-feature means to the program, and keeping the raw text would need another field for no gain. The id stays out of the JSON, just as the header says it stays out of the parcel: parseFromJson does not look for it, and inventing a key for it would extend a format that a server probably defines. On what is kept and what is lost, the header comment speaks only of the parcel, so I reword it to cover both forms and to say that id is lost in either.

JSONObject.put declares JSONException, so the method has to deal with it. With constant keys and string values I do not expect it to happen, and making every caller handle it would be noise. I catch that one type and return null, in keeping with parseFromJson, but I do not catch Exception as broadly as it does, since there is no outside input here to defend against. The object is returned only once all three entries are in, so a failure cannot leak a partial one.

A test should pin the round trip for the switch on and off, including an empty value, and check that the written switch is the string "true" or "false". It should also check that a null name and a null value each give null, and that an id set beforehand does not appear among the keys. For the reading side, a few literal JSON objects with "true", "TRUE" and a missing key are enough to show that sharing the constants leaves parsing alone. These need a working org.json implementation, so they probably have to run on a device or an equivalent environment.

@@ -1,17 +1,27 @@
 /*
- * Carries a sub-feature's name, value and on/off switch, built from JSON or from a parcel. Only
- * name, value and switch are parcelled; id is neither written nor read, so it is 0 after a round
- * trip.
+ * Carries a sub-feature's name, value and on/off switch, built from JSON or from a parcel and
+ * writable back to either. Both forms hold only name, value and switch; id is neither written nor
+ * read, so it is 0 after a round trip.
  */
 package com.miui.powerkeeper.cloudcontrol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubFeatureBean implements Parcelable {
     private static final String TAG = SubFeatureBean.class.getSimpleName();
+
+    // Keys of the JSON form, shared by parseFromJson and toJson.
+    private static final String KEY_NAME = "sub_name";
+    private static final String KEY_VALUE = "sub_value";
+    private static final String KEY_SWITCH = "sub_switch";
+    // The switch is a string in JSON, not a boolean or a number.
+    private static final String SWITCH_ON = "true";
+    private static final String SWITCH_OFF = "false";
+
     public String sub_name = null;
     public String sub_value = null;
     public boolean sub_switch = false;
@@ -46,7 +56,7 @@
         sub_value = value;
         // Only the exact, case-sensitive string "true" turns the switch on; "TRUE", "1" or null
         // give false.
-        sub_switch = (switchTag != null && switchTag.equals("true"));
+        sub_switch = (switchTag != null && switchTag.equals(SWITCH_ON));
     }
 
     @Override
@@ -62,15 +72,36 @@
     }
 
     /**
+     * Returns this sub-feature in the JSON form that parseFromJson reads; id is not included.
+     * Returns null when the name or the value is null, because parseFromJson needs all three keys
+     * and would reject an object without them.
+     */
+    public JSONObject toJson() {
+        if (sub_name == null || sub_value == null) {
+            return null;
+        }
+        try {
+            JSONObject subFeatureJson = new JSONObject();
+            subFeatureJson.put(KEY_NAME, sub_name);
+            subFeatureJson.put(KEY_VALUE, sub_value);
+            subFeatureJson.put(KEY_SWITCH, sub_switch ? SWITCH_ON : SWITCH_OFF);
+            return subFeatureJson;
+        } catch (JSONException e) {
+            // Not expected with constant keys and string values.
+            return null;
+        }
+    }
+
+    /**
      * Returns null instead of throwing when any of the three keys is missing or the argument is
      * null, because every exception is swallowed.
      */
     public static SubFeatureBean parseFromJson(JSONObject subFeatureJson) {
         SubFeatureBean subFeature = null;
         try {
-            String sub_name = subFeatureJson.getString("sub_name");
-            String sub_value = subFeatureJson.getString("sub_value");
-            String sub_switch = subFeatureJson.getString("sub_switch");
+            String sub_name = subFeatureJson.getString(KEY_NAME);
+            String sub_value = subFeatureJson.getString(KEY_VALUE);
+            String sub_switch = subFeatureJson.getString(KEY_SWITCH);
             subFeature = new SubFeatureBean(sub_name, sub_value, sub_switch);
         } catch (Exception e) {
         }
